On a phone whose fingerprint hardware works but has no fingerprint registered, the security screen greys out the biometric controls and shows a brief toast. The user then has to find the system settings alone. We want the screen to ask, with the same message, whether to open the device's security settings, and to check again when the user comes back. Once answered, the question must not return while that screen lives, including after rotation; the existing toast takes over. If settings cannot be opened, show that toast too. The other biometric failures keep their current messages.

The support check ends in a branch for a device that passes every earlier test but has no usable fingerprint. Today that branch calls the callback with false and then shows the text of biometric_error_fingerprint_not_available as a toast. The callback disables v and r, so the user is left with dead controls and a message that vanishes after a moment.

This branch differs from the ones before it. An old SDK or missing hardware is not something the user can change from here. A missing fingerprint can be fixed in a minute in the system settings, so it is the one failure where an action is worth offering. I leave the other failures alone, since a question there would lead nowhere useful.

The simplest answer would be to launch the settings straight from that branch. I reject it because the check runs whenever the presenter loads and again when another screen returns a result. Someone who only came to change a passcode would be thrown out of the app without asking. A dialog with two buttons keeps the choice with the user.

The dialog uses the same string as the toast, so the wording of the problem does not change. On the first encounter the dialog stands in for the toast; showing both would say the same sentence twice. The button label is a literal in the code, in keeping with the literal title "Kelola Keamanan" that onCreate already sets, and the cancel label comes from the platform.

Because the check runs repeatedly, the offer needs a memory. Without one, a user who declines would meet the dialog again after every trip to PIN verification. I keep a boolean that becomes true once the user answers, whether by opening settings, pressing cancel or backing out of the dialog. From then on the branch behaves as it does now and shows the toast.

I set that flag on the answer and not when the dialog appears. The difference matters on rotation. If it were set on display, turning the phone while the question is open would destroy the dialog and count it as answered. Setting it on the answer means the recreated screen asks again, which is right because nobody has replied yet.

The flag goes into the saved instance state and is read back in onCreate, before the binding is set up. A fresh visit to the screen has no saved state, so the question can be asked once more; ProfileFragment opens this activity by class, and that path needs nothing new. I think once per visit is reasonable, since someone who deliberately comes back may have changed their mind. Storing the answer permanently would need a preference and a way to reset it, which is too much for a hint.

Two small lifecycle points follow from holding a dialog. An activity destroyed with a dialog open leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the flag is not touched by that path. Also, the load callback may be delivered again while the question is on screen, so the method that shows it returns early if a dialog is already showing.

For the destination I use the general security settings action. There are more specific enrolment actions on newer platform versions, but they would need version checks and depend on which SDK the project compiles against. The general one has existed since the first API level. Some devices may still lack an activity for it, so I catch ActivityNotFoundException and fall back to the familiar toast instead of crashing.

I start the settings with a request code so that the return reaches onActivityResult, which already runs the check again for each result. The code is 9122, distinct from the 9111 used for the passcode change, so it can never trigger the "Passcode change successful" toast. The result code is ignored on purpose, because the settings screen is unlikely to report whether a fingerprint was added; the check itself is the reliable source.

There is one risk in that return. The user may spend some time in settings, and the system can reclaim the process meanwhile. The recreated activity can then receive its result before the presenter has been delivered again, and the refresh relies on the presenter to read whether biometric login is on. A user who has just registered a fingerprint would be the one to hit a null there. So for this request code only, when presenter is still null, onActivityResult returns and leaves the refresh to the load that follows. I limit the early return to 9122 so results from other screens are handled exactly as before.

Take a phone with no fingerprint registered. Under the present lines, opening the screen calls the callback with false and shows the toast, and every later result does the same. Under the new lines, the first check calls the callback with false and opens the dialog. If the user cancels and then returns from another screen, the flag is true and the toast appears as it does today. If the user opens settings, registers a finger and comes back with request code 9122, the check passes, the callback gets true, and v and r become enabled without leaving the screen.

The callback contract stays intact: it still runs exactly once per call and before any message. The comment on the check promises at most one toast, which is no longer the whole story, so it has to mention the question as well. The comments in onActivityResult claim that every result reaches the refresh, and they need the exception for the early return. The overview at the top should mention the new offer.

A test should pin down that the first failure for a missing fingerprint shows the dialog and no toast, that a second check after cancelling shows the toast and no dialog, and that recreating the activity preserves an answer but repeats an unanswered question. It should also cover a missing settings activity and a 9122 result that arrives with no presenter. On a real device I would still confirm that the settings screen delivers its result on return and not immediately at launch, since that depends on how the vendor declares it.

@@ -4,14 +4,19 @@
  * result, the biometric checks decide whether controls v and r are enabled. If they are, the
  * presenter reports whether biometric login is on, and r shows that state. Controls u, v and r
  * open PIN verification. The passcode-change control loads the profile and navigates with its
- * phone number and 9111, the code onActivityResult checks for the success toast.
+ * phone number and 9111, the code onActivityResult checks for the success toast. When the only
+ * thing missing is a registered fingerprint, the screen offers once to open the device's security
+ * settings and runs the checks again on return.
  */
 package com.daldaria.bisatopup.view.security.pinmanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.daldaria.bisatopup.R;
@@ -32,6 +37,18 @@
 
 public final class PinManagerActivity extends BaseActivity<PinManagerPresenter, Object,
         ActivityPinManagerBinding> {
+
+    // Request code for the trip to the system security settings. It differs from the codes used
+    // with navigateTo, so its result is never taken for a passcode change.
+    private static final int REQUEST_SECURITY_SETTINGS = 9122;
+
+    private static final String STATE_ENROLLMENT_ANSWERED = "enrollment_answered";
+
+    // Set once the user has replied to the enrollment question, not when it is shown, so a
+    // question interrupted by a rotation is asked again.
+    private boolean enrollmentAnswered;
+
+    private AlertDialog enrollmentDialog;
 
     @Inject
     public PresenterProvider2<PinManagerPresenter> presenterProvider;
@@ -83,12 +100,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for 9111, the code onViewClicked navigates with, shows the toast. Every
-        // other request or result code skips it but still reaches the refresh below.
+        // other request or result code skips it.
         if (requestCode == 9111 && resultCode == Activity.RESULT_OK) {
             showToast2("Passcode change successful");
         }
-        // This repeats the refresh from onLoadFinished on every result, whatever the request code,
-        // so the support toasts can appear again each time a screen returns.
+        // The process may have been reclaimed while the user was in the system settings. The result
+        // can then arrive before the presenter does, and onLoadFinished does the refresh instead.
+        if (requestCode == REQUEST_SECURITY_SETTINGS && presenter == null) {
+            return;
+        }
+        // This repeats the refresh from onLoadFinished on every other result, whatever the request
+        // code, so the support toasts can appear again each time a screen returns.
         checkBiometricSupport(enabled -> {
             binding.v.setEnabled(enabled);
             binding.r.setEnabled(enabled);
@@ -104,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enrollmentAnswered = savedInstanceState.getBoolean(STATE_ENROLLMENT_ANSWERED);
+        }
         setData(DataBindingUtil.setContentView(this, R.layout.activity_pin_manager));
         binding.t.setTitle("Kelola Keamanan").isLightTheme(true).build();
         // q and s share onViewClicked, which acts only on the changepasscode id, so a click from a
@@ -126,6 +151,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_ANSWERED, enrollmentAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so an open question stays unanswered.
+        if (enrollmentDialog != null) {
+            enrollmentDialog.dismiss();
+            enrollmentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.changepasscode:
@@ -138,8 +179,10 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so each call invokes the
-     * callback exactly once and shows at most one toast. For example, an unsupported SDK is
-     * reported even if the hardware check would also fail. The callback runs before the toast.
+     * callback exactly once and shows at most one message. For example, an unsupported SDK is
+     * reported even if the hardware check would also fail. The callback runs before the message.
+     * The message is a toast, except that a missing fingerprint brings up the offer to open the
+     * security settings until the user has answered it.
      */
     public void checkBiometricSupport(ResultCallback4<Boolean> callback) {
         if (!BiometricUtils.isSdkVersionSupported()) {
@@ -153,9 +196,44 @@
             showToast(getString(R.string.biometric_error_permission_not_granted));
         } else if (!BiometricUtils.isFingerprintAvailable(this)) {
             callback.onResult(false);
-            showToast(getString(R.string.biometric_error_fingerprint_not_available));
+            if (enrollmentAnswered) {
+                showToast(getString(R.string.biometric_error_fingerprint_not_available));
+            } else {
+                offerFingerprintEnrollment();
+            }
         } else {
             callback.onResult(true);
         }
     }
+
+    // Both buttons and backing out of the dialog count as an answer.
+    private void offerFingerprintEnrollment() {
+        // The checks can run again while the question is still on screen.
+        if (enrollmentDialog != null && enrollmentDialog.isShowing()) {
+            return;
+        }
+        enrollmentDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.biometric_error_fingerprint_not_available)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    enrollmentAnswered = true;
+                    openSecuritySettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    enrollmentAnswered = true;
+                })
+                .setOnCancelListener(dialog -> {
+                    enrollmentAnswered = true;
+                })
+                .show();
+    }
+
+    // Started for a result only so that onActivityResult runs the checks again on return.
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    REQUEST_SECURITY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.biometric_error_fingerprint_not_available));
+        }
+    }
 }
